The text a delta records for a CRAM format is simply the Java constant name, so renaming a constant silently changes what deltas contain and makes it disagree with values recorded earlier. Give each format a fixed recorded text of its own, independent of the constant name, and have delta comparison use it. Code holding a recorded text should also be able to get back the format it stands for: no text means no format, and an unknown text is rejected with an IllegalArgumentException. Deltas produced today must keep exactly the same content.

The comment above the constants admits the weakness outright: the delta compares constants by `toString()`, that is the constant name, and renaming a constant changes the value recorded in a delta. The comparison does exactly that. It passes `toString()` for this side and `obj.toString()` for the other side to `StringTypeEngine`. So a Java identifier, which a maintainer expects to be free to improve, doubles as recorded data.

That matters more here than in most enums because the names are single letters. `A` and `F` are the kind of constants somebody eventually wants to make more descriptive. Such a rename compiles everywhere once the references are updated, and nothing warns that a delta now carries a different string. The comment is a warning for careful readers, not a protection.

I want the recorded text to be a property of the format. Each constant gets it as a constructor argument: `A("A")` and `F("F")`. The literals equal the present names on purpose, because deltas may already have been kept somewhere with those strings. From then on the identifier and the recorded text can diverge, and whoever renames a constant has to touch the literal deliberately to change the data.

The obvious alternative is to override `toString()` to return a fixed text and leave the comparison alone. It is shorter, but it just moves the coupling: `toString()` is also what people use for display and log text, so somebody improving that wording would alter deltas again. A separately named accessor, `recordedValue()`, says what the string is for, and leaves `toString()` as it is for anyone relying on it.

Using `name()` instead of `toString()` would not help either. It guards against a later `toString()` override, but it still ties the data to the identifier, and that is the actual problem.

Once the text no longer follows the name, reading it back needs an answer as well. Today somebody holding the string "F" can call `valueOf`, which works only because the text and the name coincide. After a rename, `valueOf` fails on perfectly good recorded text. So the type that owns the mapping should offer both directions, and I add `fromRecordedValue` beside the accessor.

For that lookup, null deserves its own treatment. When the other object is missing, the comparison passes null as its value, so a missing value is a legitimate thing to find on one side of a delta. Returning null for null mirrors that: no text, no format. Treating it as an error would force every reader of a delta to write the same check first.

Unknown text is different. "X" stands for neither format, and quietly giving null would make it look like an absent one. I throw `IllegalArgumentException`, the same type `valueOf` uses for an unknown name, so code moving from one to the other needs no new handling for that case. Matching is exact, so "a" is rejected too; recorded values are written by this enum and have no reason to vary in case.

The lookup walks `values()` and compares strings. With two constants a map would be more machinery than benefit, and it would bring static initialisation order into an enum whose constructor runs before its other static fields are set. The loop has no such trap, and it picks up any further format as soon as that constant is declared.

On the comparison side, the other object is typed as `ModelObject`, so it need not be a CRAM format. I put the choice into a small private helper, `recordedValueOf`. Null stays null, a `CramFormat` gives its recorded value, and anything else still gives its `toString()`. Keeping that last branch matters, because an object of another type has no recorded value in this sense, and the text reported for it today should not change.

Take `A` compared with `F`. Under the present lines the string engine receives "A" and "F"; under the new ones it receives the same two strings, so the resulting delta is the same. `A` compared with null passes "A" and null both before and after. Now suppose `A` is later renamed to `FORMAT_A` with its literal left alone. The present lines would pass "FORMAT_A", while the new ones still pass "A", and `fromRecordedValue("A")` still finds the constant.

Callers should not notice anything. `NdqAddrUpd` and `NdrAddr` hold a `CramFormat` field and build an `EnumTypeEngine` from `CramFormat.Engine.instance`; none of that touches the constructor, and the constants keep their names and order. That engine probably reaches the enum's own `delta`, in which case they get identical content. Whether some other code writes the format out by constant name still has to be checked before anyone actually renames one, since this work covers only the text that this enum puts in a delta.

The comments need to follow. The warning above the constants becomes false, so it gives way to a description of each format that says its recorded value must stay fixed. The class description explains the separation once, and the description of the context-taking `delta` states that formats are compared by recorded value while other objects are compared by `toString()`. The remark about null being passed as the other value remains correct, so it stays.

A test should pin the literals themselves, asserting that `A.recordedValue()` is "A" and `F.recordedValue()` is "F", because those strings are the contract and must not be derived from `name()` in the assertion. It should send every constant through `recordedValue()` and back, which also catches two formats given the same text by mistake. It should check null giving null and "X" giving the exception. Finally it should compare `A` with `F`, with itself and with null, and confirm that the deltas are what they are now.

@@ -15,14 +15,24 @@
 import selveria.cfmu.cua.NMVersion;
 
 /**
- * Indicates whether a CRAM message is in A or F format
+ * Indicates whether a CRAM message is in A or F format.
+ *
+ * Every format has a recorded value, the text that stands for it in a delta. It is given
+ * explicitly and does not follow the constant name, so a constant can be renamed without
+ * changing what a delta contains or how an earlier recorded value is read.
  */
 public enum CramFormat implements ModelEnum {
 	/**
-	 * The delta below compares constants by toString(), which is the constant name because it is
-	 * not overridden here. Renaming a constant therefore changes the value recorded in a delta.
-	 */
-	A, F;
+	 * The CRAM message is in A format. The recorded value has to stay as it is, because deltas
+	 * recorded earlier may contain it.
+	 */
+	A("A"),
+
+	/**
+	 * The CRAM message is in F format. The recorded value has to stay as it is, because deltas
+	 * recorded earlier may contain it.
+	 */
+	F("F");
 
     private static final long serialVersionUID = 1L;
 	/**
@@ -31,6 +41,22 @@
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[] { 24, 0, 0 });
 
 	public static final String TYPE_ID = "_atfcm_CramFormat";
+
+	/**
+	 * The text that stands for this format in a delta.
+	 */
+	private final String recordedValue;
+
+	/**
+	 * Creates a format with its fixed recorded value.
+	 *
+	 * @param recordedValue
+	 *          the text that stands for the format in a delta, different for each
+	 *          format
+	 */
+	private CramFormat(final String recordedValue) {
+		this.recordedValue = recordedValue;
+	}
 
 	/**
 	 * Engine for this enumeration type.
@@ -63,6 +89,43 @@
 		return this;
 	}
 
+	/**
+	 * Returns the text that stands for this format in a delta. It is independent of
+	 * the constant name and of toString().
+	 *
+	 * @return the recorded value of this format, never <code>null</code>
+	 */
+	public String recordedValue() {
+		return recordedValue;
+	}
+
+	/**
+	 * Finds the format that a recorded value stands for. This is the reverse of
+	 * {@link #recordedValue()}.
+	 *
+	 * A delta with a missing object has no value on that side, so <code>null</code>
+	 * is accepted and stands for no format.
+	 *
+	 * @param value
+	 *          the recorded value, may be <code>null</code>
+	 *
+	 * @return the format, or <code>null</code> if the value is <code>null</code>
+	 *
+	 * @throws IllegalArgumentException
+	 *           if no format has the given recorded value
+	 */
+	public static CramFormat fromRecordedValue(final String value) {
+		if (value == null)
+			return null;
+
+		for (final CramFormat format : values()) {
+			if (format.recordedValue.equals(value))
+				return format;
+		}
+
+		throw new IllegalArgumentException("Unknown CRAM format: " + value);
+	}
+
 	public boolean isSupportedBy(final NMVersion version) {
 		// The enum is accepted in every version.
 		return true;
@@ -166,6 +229,9 @@
 	/**
 	 * Compares this enumeration instance with the specified object, using the given
 	 * context. The difference between the instances is returned.
+	 *
+	 * Formats are compared by their recorded values, not by their constant names. An
+	 * object of another type is compared by its toString().
 	 *
 	 * If no difference exists then <code>null</code> is returned. If the specified
 	 * object does not exist then a delta that effectively represents watching the
@@ -217,9 +283,9 @@
 
 			// When obj is null, null is passed as the other value, so the value delta sits beside
 			// the null delta.
-			final String objString = obj == null ? null : obj.toString();
-
-			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(toString(), objString, context);
+			final String objValue = recordedValueOf(obj);
+
+			final StringTypeDelta valueDelta = StringTypeEngine.instance.delta(recordedValue, objValue, context);
 			if (valueDelta != null) {
 				// Only the value comparison found a difference, so the result has to be created
 				// here.
@@ -236,4 +302,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the text that stands for the specified object in a value delta.
+	 *
+	 * @param obj
+	 *          the object compared with, may be <code>null</code>
+	 *
+	 * @return the recorded value of a CRAM format, the toString() of any other
+	 *         object, or <code>null</code> if there is no object
+	 */
+	private static String recordedValueOf(final ModelObject obj) {
+		if (obj == null)
+			return null;
+
+		if (obj instanceof CramFormat)
+			return ((CramFormat) obj).recordedValue;
+
+		// Another type has no recorded value here, so its own text is reported.
+		return obj.toString();
+	}
+
 }
